Picking an entry in a line's popup menu does nothing beyond storing the picked value on the matching item. The dispatch on the entry name has a branch for edit, delete, speed, voice, ocr, source and search, but every branch is empty. So the fragment cannot learn that the user changed the speed or voice or asked to edit or delete the line. The controller should pass each choice on to whoever owns the screen. Speed and voice should be reported only when their value really changes, and the current speed and voice should be readable.

Today the menu listener that the constructor registers on the fragment does two things. It walks the popup items with a do/while over an iterator until it finds the first item whose name equals the chosen name, and it writes the chosen value into that item. Then it switches on the hash code of the name, with one case for each known entry. Every case body is an empty if block. Choosing "delete" therefore overwrites the delete item's value with whatever string the view sent, and nothing else happens. The same is true for every other entry. The popup is wired to the view but not to any behaviour.

The cause is plain: the controller has nowhere to send a choice. It holds the fragment and the app component, but it has no notion of a receiver for menu actions. I do not want to reach into fragment methods from here. The fragment already creates this controller and asks it for its items and its helper state, so the natural direction is for the owner to hand the controller a receiver. The controller then calls that receiver from the switch it already has.

I will give the controller a small public callback interface nested in the class. It has one method per entry: speed changed with a float, voice changed with the voice name, and plain calls for edit, delete, ocr, source and search. The owner sets it through a setter, and a matching getter exists as well. The field starts as null. With no receiver set, the listener still stores the value exactly as it does now and then returns. A screen that never registers anything keeps today's behaviour.

Speed and voice differ from the other entries. They are radio groups, and reporting a "change" when the user taps the option that is already selected would make the owner restart playback or reload a voice for nothing. So before writing the new value I remember what the item held. Speed and voice fire only when the old and new values differ by Intrinsics.areEqual. Edit, delete, ocr, source and search are actions rather than settings, so they fire on every selection whatever the stored value was.

Parsing the speed needs care. The view sends the value as a string. The six choices the builder offers, "0.5" to "2", all parse, but the listener gets a raw string and should not crash on something else. A small private static helper returns a Float, or null when the value is null or fails to parse. When it returns null the speed callback is skipped. The value is still stored, as it is today, because storage happens before dispatch and I do not want to change that order.

The linear search inside the anonymous listener is also worth lifting out. I need the same lookup for the new getters for the current speed and voice, so I turn it into a public findItem on the controller. It has the same semantics: the first item whose name is equal, or null when none is. The anonymous listener then calls findItem. The search order and the "first match wins" rule stay as they are, because findItem walks getPopupItems with the same iterator loop and returns on the first equal name.

The entry names are currently typed in two places. They appear as local final strings inside onMenuSelected and as literals where ItemsInitializer sets item.name. With the getters that makes a third place. I will lift them into public static final constants on the controller. The switch, the builder and the getters then all use the same names. The string values do not change ("speed", "voice", "edit", "delete", "ocr", "source", "search"), so the hash code case labels in the switch still match, and whatever the menu view sends keeps working.

For reading state I add getSpeed and getVoice. getSpeed looks up the speed item and parses its value, and falls back to 1 when the item is missing or holds something unparsable. That matches the "1" the builder preselects. getVoice returns the voice item's value as a string, or null. Both go through getPopupItems, so calling them forces the lazy items and the voices, and the fragment's current line and its language must be set by then. That is the same precondition getItems already has, and I will say so in the comments. I read PopupItem.value as an Object in these helpers. The builder assigns both a string literal and whatever the voice store returns for the selected voice, so treating it as an Object and calling toString is the safe way to hand it out.

Here are two examples. Under the present code, with the speed item at "1", the view reports name "speed" and value "1.5". The speed item's value becomes "1.5" and the switch hits case 109641799, which does nothing. Under the new code the value also becomes "1.5". The previous value "1" differs, the string parses, and the receiver gets onSpeedChanged(1.5f). If the view then reports "speed" with "1.5" again, the value stays "1.5", changed is false, and no callback fires.

The second example is name "ocr" with any value. No item named "ocr" is built, so today findItem's equivalent yields null, nothing is stored and the empty case runs. After the change nothing is stored either, but the receiver gets onOcr(). The same holds for "source" and "search". The builder still produces only speed, voice, edit and delete, so those three arrive only if the view offers them by other means. Dispatching them anyway costs nothing and keeps the switch complete.

A receiver set after construction, or replaced later, is picked up because the listener reads the field at the moment of each choice rather than capturing it. I copy it into a local first, so a receiver swapped during a callback cannot cause a null read halfway through the switch. The existing constructor comment about the listener reading popupItems only after construction stays true, and I extend it to say when the receiver is read. The class header comment says that a choice only writes a value, which will no longer be the whole story, so I amend it to mention the report to the receiver.

Nothing the fragment relies on changes. The settingsPopup field is still a PopupMenuController built from the fragment and the app component. getItems still returns the same lazily built list in the order speed, voice, edit, delete, and helper is still a Lazy whose value is the ViewModelState. setMenuPopupListener is still called once with the same anonymous listener. I keep the imports as they are, since findItem still uses Iterator.

A test should pin down several things. Choosing a new speed calls onSpeedChanged once with the parsed float, and choosing the same speed twice calls it only once. An unparsable speed stores the value but does not call back, and getSpeed then returns 1. Choosing a voice name different from the preselected one calls onVoiceChanged with that name. Edit and delete call back on every tap. With no receiver set, a choice still updates the item's value and throws nothing. findItem returns the first match or null for an unknown name.

@@ -4,7 +4,8 @@
  * for the current line's language, and a ViewModelState loaded with those items. Building the
  * items reads the voices value, and both initializers read the fragment's current line, whose
  * language must be non-null by then. When a menu choice arrives, the listener writes the chosen
- * value into the first item with that name.
+ * value into the first item with that name and then reports the choice to the action listener
+ * set on this controller, if any: a changed speed or voice, or one of the plain actions.
  */
 package unnamed;
 
@@ -34,6 +35,38 @@
     public final Lazy helper;
     public final Lazy selectedVoice;
 
+    /** Names of the popup entries, as the builder sets them and the menu reports them. */
+    public static final String ITEM_SPEED = "speed";
+    public static final String ITEM_VOICE = "voice";
+    public static final String ITEM_EDIT = "edit";
+    public static final String ITEM_DELETE = "delete";
+    public static final String ITEM_OCR = "ocr";
+    public static final String ITEM_SOURCE = "source";
+    public static final String ITEM_SEARCH = "search";
+
+    /** Receives the menu choices; null until one is set, in which case choices are only stored. */
+    private OnPopupActionListener actionListener;
+
+    /**
+     * Receives what the user picks in the popup menu. Speed and voice are reported only when the
+     * chosen value differs from the one the item held; the other entries are reported every time.
+     */
+    public interface OnPopupActionListener {
+        void onSpeedChanged(float speed);
+
+        void onVoiceChanged(String voice);
+
+        void onEdit();
+
+        void onDelete();
+
+        void onOcr();
+
+        void onSource();
+
+        void onSearch();
+    }
+
     /**
      * 菜单列表
      *
@@ -41,6 +74,35 @@
      */
     public final List<PopupItem> getPopupItems() {
         return (List)(this.popupItems.getValue());
+    }
+
+    /**
+     * Sets the receiver of menu choices. It is read at the time of each choice, so it may be set
+     * or replaced at any point; null stops the reports.
+     */
+    public final void setOnPopupActionListener(OnPopupActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public final OnPopupActionListener getOnPopupActionListener() {
+        return this.actionListener;
+    }
+
+    /**
+     * Returns the first popup item whose name equals the given name, or null if there is none.
+     * Reads the popup items, so the fragment's current line must have a language by then.
+     */
+    public final PopupItem findItem(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Iterator<PopupItem> it = getPopupItems().iterator();
+        PopupItem item;
+        do {
+            if (!it.hasNext()) {
+                return null;
+            }
+            item = it.next();
+        } while (!Intrinsics.areEqual(item.name, name));
+        return item;
     }
 
     public PopupMenuController(LinePlayFragment fragment, AppComponent appContext) {
@@ -50,65 +112,66 @@
         this.appContext = appContext;
         final LinePlayFragment fra = this.fragment;
         // The listener reads popupItems, which is only assigned at the end of this constructor, so
-        // choices are expected after construction.
+        // choices are expected after construction. It reads the action listener at each choice.
         MenuPopupView.OnMenuActionListener listener = new MenuPopupView.OnMenuActionListener() {
             @Override
             public void onMenuSelected(String name, String value) {
-                final String DELETE = "delete";
-                final String EDIT = "edit";
-                final String VOICE = "voice";
-                final String OCR = "ocr";
-                final String SOURCE = "source";
-                final String SPEED = "speed";
-                final String SEARCH = "search";
-
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Linear search for the first item whose name equals the chosen name. If none
-                // matches, item ends as null and no value is stored. Example: name "speed" with
-                // value "1.5" sets the speed item's value to "1.5".
-                Iterator<PopupItem> it = getPopupItems().iterator();
-                PopupItem item;
-                do {
-                    if (!it.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = it.next();
-                } while (!Intrinsics.areEqual(item.name, name));
-
-                PopupItem searched = item;
+                // Find the first item whose name equals the chosen name and store the value there,
+                // remembering what it held. If none matches, no value is stored. Example: name
+                // "speed" with value "1.5" sets the speed item's value to "1.5".
+                PopupItem searched = findItem(name);
+                Object previous = null;
                 if (searched != null) {
+                    previous = searched.value;
                     searched.value = value;
                 }
+                OnPopupActionListener target = actionListener;
+                if (target == null) {
+                    return;
+                }
+                // Speed and voice report only a real change; the other entries always report.
+                boolean changed = !Intrinsics.areEqual(previous, value);
                 String key = name;
                 switch (key.hashCode()) {
                     case 3108362:
-                        if (name.equals(EDIT)) {
+                        if (name.equals(ITEM_EDIT)) {
+                            target.onEdit();
                         }
                         break;
                     case 109641799:
-                        if (name.equals(SPEED)) {
+                        if (name.equals(ITEM_SPEED) && changed) {
+                            // An unparsable speed stays stored but is not reported.
+                            Float speed = parseSpeed(value);
+                            if (speed != null) {
+                                target.onSpeedChanged(speed);
+                            }
                         }
                         break;
                     case -1335458389:
-                        if (name.equals(DELETE)) {
+                        if (name.equals(ITEM_DELETE)) {
+                            target.onDelete();
                         }
                         break;
                     case 112386354:
-                        if (name.equals(VOICE)) {
+                        if (name.equals(ITEM_VOICE) && changed) {
+                            target.onVoiceChanged(value);
                         }
                         break;
                     case 109854:
-                        if (name.equals(OCR)) {
+                        if (name.equals(ITEM_OCR)) {
+                            target.onOcr();
                         }
                         break;
                     case -896505829:
-                        if (name.equals(SOURCE)) {
+                        if (name.equals(ITEM_SOURCE)) {
+                            target.onSource();
                         }
                         break;
                     case -906336856:
-                        if (name.equals(SEARCH)) {
+                        if (name.equals(ITEM_SEARCH)) {
+                            target.onSearch();
                         }
                         break;
                 }
@@ -165,7 +228,7 @@
                  * 设置速度
                  */
                 PopupItem item = new PopupItem();
-                item.name = "speed";
+                item.name = ITEM_SPEED;
                 item.setTitle("速度");
                 item.setType("radio_group");
                 // Six speed choices, with "1" preselected as the value.
@@ -177,7 +240,7 @@
                  * 发音
                  */
                 PopupItem item2 = new PopupItem();
-                item2.name = "voice";
+                item2.name = ITEM_VOICE;
                 item2.setTitle("发音");
                 item2.setType("radio_group_image");
                 VoiceStore store = appContext.getVoiceStore();
@@ -216,7 +279,7 @@
                  * 编辑
                  */
                 PopupItem item3 = new PopupItem();
-                item3.name = "edit";
+                item3.name = ITEM_EDIT;
                 item3.setTitle("编辑");
                 // Edit and delete are plain entries with an icon and no options or preset value.
                 item3.iconId = R.drawable.h6_popup_edit;
@@ -226,7 +289,7 @@
                  * 删除
                  */
                 PopupItem item4 = new PopupItem();
-                item4.name = "delete";
+                item4.name = ITEM_DELETE;
                 item4.setTitle("删除");
                 item4.iconId = R.drawable.h6_popup_delete;
                 list.add(item4);
@@ -248,4 +311,36 @@
         // Reads the same Lazy value as getPopupItems, so it goes through the same initializers.
         return getPopupItems();
     }
+
+    /**
+     * The speed currently chosen in the menu, or 1 if the speed item is missing or its value does
+     * not parse. Reads the popup items, so it goes through the same initializers as getItems.
+     */
+    public final float getSpeed() {
+        PopupItem item = findItem(ITEM_SPEED);
+        Float speed = item == null ? null : parseSpeed(item.value);
+        return speed == null ? 1f : speed;
+    }
+
+    /**
+     * The voice currently chosen in the menu, or null if the voice item is missing or holds no
+     * value. Reads the popup items, so it goes through the same initializers as getItems.
+     */
+    public final String getVoice() {
+        PopupItem item = findItem(ITEM_VOICE);
+        Object value = item == null ? null : item.value;
+        return value == null ? null : value.toString();
+    }
+
+    /** Parses a speed value, or returns null when it is null or not a number. */
+    private static Float parseSpeed(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
